The monthly attendance report can be paged but not sorted. A page request can carry a sort, but paging reads only its offset and size, so records always come back by attendance resource, whatever order was asked for. A user who wants the latest month first has to go through every page.

Paging should honour a requested sort on attendanceResId, attendanceMonth and attendanceRuleId, ascending or descending, applied across all records before the page is taken. Sort fields the report does not know are ignored. Without a usable sort, the order stays as it is, as does the unpaged list.

I start from what queryPaging does with its page request. It loads the folded list through queryListDynamic, returns an empty page if nothing is there, and then takes getOffset and getPageSize to cut the list. A Spring PageRequest also has a sort, and nothing here looks at it. The order of the report is therefore whatever the fold produces, and a caller who asks for another order gets the default without any sign that the request was dropped.

The default order comes from the query, which sorts by attendanceResId and then attendanceDate, both ascending. The groups go into a LinkedHashMap, so they come out in the order in which they are first seen. That is sensible for reading one person after another, but it is the worst order for someone who wants the newest month across everybody, because that month is scattered over all the pages.

The obvious place for a sort is the orderBy on the query, and I decide against it. The rows there are single days, while the report sorts months. The date order also has a second job: the details of a group are joined in the order the rows arrive. If I turned the date column round to get the latest month first, a month that reads A,B today would read B,A. The query order has to stay as it is, and the requested sort has to work on the finished groups.

Sorting inside queryPaging after the fold is the next candidate. There I only hold the month records, and this class only ever fills them through setters. They probably have matching getters, but I would rather not rest the change on that. The fold has the row itself in hand when it meets a group, and resource, month and rule are the same for every row of that group. So I keep the first row per key in a third map and compare those rows.

This gives a private queryMonths that takes the query and a Sort. The public queryListDynamic keeps its signature and passes Sort.unsorted(), and queryPaging passes the sort of its page request. The service calls both methods with just the query, so both calls still compile. Leaving the unpaged list alone is deliberate: it takes no page, and nothing says its users expect a page's sort to reach it.

The comparator starts as one that treats all rows as equal, and each known sort field is chained on with thenComparing, reversed if it is descending. Sorting an ordered stream is stable, so ties fall back to the first-seen order. With no sort at all the comparator never tells two groups apart and the list comes out exactly in today's order. That spares me a separate branch for the unsorted case.

Take four rows: resource 7 has details A and B on two days in 2024-01 and C in 2024-02, and resource 9 has D in 2024-01, all under rule 3. The fold gives three records: 7 in January with A,B, then 7 in February with C, then 9 in January with D. With a page size of 2 and a sort on attendanceMonth descending, the present lines return January and February of resource 7 on the first page, as if no sort had been given. The new lines return February of resource 7 first, then its January, and leave resource 9 for the second page. The January record still reads A,B, and the total is still 3.

With attendanceResId descending on the same rows, the first page holds resource 9 and then January of resource 7. February of resource 7 moves to the second page. The two records of resource 7 tie on that field, so they stay in month order, which is what a reader would expect without having to ask for it.

Unknown fields need a decision. The base query may well put a default sort such as a creation time on the page request, and I still have to check that, along with how it passes on the orders a client sends. If I rejected unknown names, a call that works today could start to fail. Skipping them keeps such calls on the present order. The accepted names are those of the record's own fields, and I leave out attendanceResultDetailStr, since ordering months by a joined text of daily results tells nobody anything.

Nulls matter for the two id columns. The fold builds its key by joining strings, so a row without a rule does not break it today, and a natural-order comparison would throw on such a row. I wrap both id comparators in nullsFirst, which puts missing ids at the front when ascending and at the back when descending. The month needs no such care, because the loop already calls YearMonth.from on every row's date. I compare YearMonth values rather than dates, so that two people whose first entries fall on different days of one month still tie.

One side effect is that queryPaging now asks for the page request before the rows are loaded, because the sort is needed by then. For a valid request this makes no difference. If building the page request can fail on bad paging values, that failure would now also show when no rows match, where today the empty page is returned first. I accept that, since the same values already fail as soon as one row matches. The returned list is collected into an ArrayList, as before.

A test should pin the example above: month descending across two pages, with the details still joined as A,B and the total unchanged. It should also cover a two-field sort, a tie that keeps resource order, a missing rule id in both directions, and an unknown field that yields the same pages as no sort. A last case should check that queryListDynamic keeps its order even when the query's page request carries a sort.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly summary of normal attendance. where() turns the query into filters, and
  * queryListDynamic loads the matching rows and folds them into one record per resource, month and
- * rule, joining the rows' result details in date order. queryPaging then pages that folded list in
+ * rule, joining the rows' result details in date order. queryPaging folds the rows the same way,
+ * puts the records in the order asked for by the page request's sort, and then pages that list in
  * memory, so every call loads all matching rows first.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
@@ -16,12 +17,14 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
 
@@ -65,7 +68,44 @@
         return ExpressionUtils.allOf(list);
     }
 
+    /**
+     * Returns the ascending order for one sortable field of the monthly record, or null when the
+     * record cannot be sorted by that field. The rows compared are the first rows of their groups.
+     */
+    private Comparator<Tuple> fieldOrder(String property) {
+        switch (property) {
+            case "attendanceResId":
+                return Comparator.comparing((Tuple row) -> row.get(qdo.attendanceResId),
+                        Comparator.nullsFirst(Comparator.naturalOrder()));
+            case "attendanceMonth":
+                // Only the month counts, so groups that start on different days of it still tie.
+                return Comparator.comparing((Tuple row) -> YearMonth.from(row.get(qdo.attendanceDate)));
+            case "attendanceRuleId":
+                return Comparator.comparing((Tuple row) -> row.get(qdo.attendanceRuleId),
+                        Comparator.nullsFirst(Comparator.naturalOrder()));
+            default:
+                return null;
+        }
+    }
+
+    private Comparator<Tuple> monthOrder(Sort sort) {
+        // Starting with "all equal" means that an empty sort, or one with only unknown fields,
+        // leaves the groups in the order in which they were first seen.
+        Comparator<Tuple> result = (left, right) -> 0;
+        for (Sort.Order order : sort) {
+            Comparator<Tuple> next = fieldOrder(order.getProperty());
+            if (next != null) {
+                result = result.thenComparing(order.isDescending() ? next.reversed() : next);
+            }
+        }
+        return result;
+    }
+
     public List<TAttendanceNormalMonthVO> queryListDynamic(TAttendanceNormalQuery query) {
+        return queryMonths(query, Sort.unsorted());
+    }
+
+    private List<TAttendanceNormalMonthVO> queryMonths(TAttendanceNormalQuery query, Sort sort) {
         // Ordering by resource and then date puts each group's details in date order and fixes the
         // order in which groups are first seen.
         List<Tuple> rows = jpaQueryFactory.select(qdo.attendanceResId, qdo.attendanceDate, qdo.attendanceRuleId, qdo.attendanceResultDetail)
@@ -74,6 +114,8 @@
                 .fetch();
         Map<String, TAttendanceNormalMonthVO> months = new LinkedHashMap<>();
         Map<String, List<String>> results = new LinkedHashMap<>();
+        // The first row of each group stands for the whole group when the records are sorted.
+        Map<String, Tuple> firstRows = new LinkedHashMap<>();
         for (Tuple row : rows) {
             String month = YearMonth.from(row.get(qdo.attendanceDate)).toString();
             // For example, resource 7 under rule 3 in one month gets key 7|yyyy-MM|3. Two rows
@@ -86,6 +128,7 @@
                 vo.setAttendanceRuleId(row.get(qdo.attendanceRuleId));
                 return vo;
             });
+            firstRows.putIfAbsent(key, row);
             String detail = row.get(qdo.attendanceResultDetail);
             List<String> list = results.computeIfAbsent(key, k -> new ArrayList<>());
             // A null detail adds nothing, but the key still gets a list, so a group whose details
@@ -97,15 +140,24 @@
         // results has a list for every key in months, because both maps are filled in the same
         // loop pass.
         months.forEach((key, vo) -> vo.setAttendanceResultDetailStr(String.join(",", results.get(key))));
-        return new ArrayList<>(months.values());
+        // The sort is stable, so groups that tie keep the order in which they were first seen.
+        return firstRows.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(monthOrder(sort)))
+                .map(entry -> months.get(entry.getKey()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Pages the monthly records. The page request's sort may name attendanceResId, attendanceMonth
+     * and attendanceRuleId; other fields are ignored.
+     */
     public PagingVO<TAttendanceNormalMonthVO> queryPaging(TAttendanceNormalQuery query) {
-        List<TAttendanceNormalMonthVO> all = queryListDynamic(query);
+        PageRequest pageRequest = query.getPageRequest();
+        // Sorting covers all records, before the page is cut out below.
+        List<TAttendanceNormalMonthVO> all = queryMonths(query, pageRequest.getSort());
         if (all.isEmpty()) {
             return PagingVO.empty();
         }
-        PageRequest pageRequest = query.getPageRequest();
         // With 25 groups, offset 20 and page size 10, skip and limit leave 5 records while the
         // total stays 25.
         List<TAttendanceNormalMonthVO> records = all.stream()
